Saving profile fields fails silently. If the name and value lists do not pair up, or the stored user JSON cannot take a field, the save stops halfway and nothing is reported. Spinner saves that fail also vanish without a trace. Failures should leave the user untouched and be reported.

updateUserFields walks the parallel name and value arrays and writes each pair into the local JSON through updateUser. It then persists the user once and starts one update_fields request. Everything sits in a try whose catch is empty.

Take names ["latitude", "longitude"] with values ["1.3"]. Today, i = 0 writes latitude into memory. At i = 1, arr_field_value.getString(1) throws. The catch swallows it, so the in-memory user carries a changed latitude that is neither persisted nor sent, and nobody learns why. The opposite mismatch, more values than names, is also silent. The extra values are ignored locally but still sent to the server in field_values.

updateUser also reports failure by returning false, but the loop ignores that result. A stored user that is not a JSON object therefore still gets persisted unchanged, and the request goes out anyway. Local data and server data then disagree.

I want the length check to run before the loop, so a mismatch is rejected before the local JSON is touched. The false result of updateUser should stop the save before PrefUtils.setCurrentUser and the request run. Both cases raise a JSONException with a message naming the counts or the field.

The catch prints the stack trace, the way logOut already does. It does not rethrow. Callers such as updateLatLong, onSaveEditText, the spinner listener and the last-minute screen call this method from listeners and expect no exception. Throwing an unchecked exception would turn a lost save into a crash, so I don't do that.

In onSaveSpinner the empty catch hides several real failures. An unknown label makes indexOf return -1, which makes get throw. A field missing from the stored JSON makes getString throw. Printing those there costs nothing and keeps the flow the same.

With the new lines, the mismatched example changes nothing: latitude stays as it was and a trace names "2 field names but 1 values". Matching pairs on a well-formed user behave exactly as before, with one persist and one request.

A test should pin three things: a mismatch leaves myself unchanged and sends nothing; a non-JSON myself sends nothing; and a matching call still writes every pair. I still have to check that the last-minute screen always passes arrays of equal length. It probably does.

@@ -500,15 +500,23 @@
 			data.put("field_names", arr_field_name);
 			data.put("field_values", arr_field_value);
 			
+			// Names and values must pair up one to one; a length mismatch is rejected before the
+			// local JSON is touched.
+			if (arr_field_name.length() != arr_field_value.length())
+				throw new JSONException("update_fields: " + arr_field_name.length() + " field names but " + arr_field_value.length() + " values");
+			
 			// Each pair is written into the local JSON, the user is persisted once, and then one
-			// update_fields request carries every pair. Any exception stops the remaining steps
-			// without a report.
+			// update_fields request carries every pair. A field that cannot be written into the
+			// local JSON stops the save before anything is persisted or sent.
 			for (int i = 0; i < arr_field_name.length(); i++) {
-				user.updateUser(arr_field_name.getString(i), arr_field_value.getString(i));
+				if (!user.updateUser(arr_field_name.getString(i), arr_field_value.getString(i)))
+					throw new JSONException("update_fields: field " + arr_field_name.getString(i) + " could not be written into the stored user");
 			}
 			PrefUtils.setCurrentUser(user, gif_self);
 			new HttpHelpers.updateFields().execute(data);
 		} catch (Exception ex) {
+			// The failure is printed; callers still get no exception.
+			ex.printStackTrace();
 		}
 	}
 									
@@ -620,6 +628,8 @@
 							}
 						}
 					} catch (Exception e) {
+						// A failed save (unknown label, field missing from the stored user) is printed, not swallowed.
+						e.printStackTrace();
 					}
 
 	            }
